Every HCI packet the test writes to the PEER board is fire-and-forget. The answers are read off the port and thrown away. If the PEER refuses a command (advertising setup, create connection, reset or the transmitter test), the test times out much later on some unrelated label. The transmitter is also only ever judged by the DUT's own count. Nothing checks that its packets really go out on the chosen channel. PEER commands should fail at the point where they are refused. The DUT's transmission should also be confirmed by a second board, both on its channel and off it.

The helper that talks to the PEER sets a semi-blocking read timeout of 300 ms, writes the packet, and loops on readBytes until a read returns 0 or less. Its javadoc even says "the answers are left". Whatever the board replies is dropped into a buffer that is overwritten on the next read and never examined. Several tests depend on a PEER command being accepted: the receiver test starts the PEER's transmitter with 0x2034, and the advertising test sends a create connection (0xFC9C) and a reset. The peer test writes config data (0xFC0C), makes the PEER discoverable (0xFC83) and updates a characteristic (0xFD06). resetBoards sends HCI_Reset after every test.

If any of these is refused with a non-zero status, nothing notices at the point of failure. The test then waits on a label such as "Peer connected" or on a packet count that never arrives, and RfFx.waitFor eventually gives up with a message that points at the DUT side. That is the weakness I want to remove. The answer to each command should be read and its status checked right where the command is sent.

The board answers in standard HCI framing, so I can decode it without guessing. An event is 0x04, the event code, a parameter length, then the parameters. A Command Complete (0x0E) carries the number of packets allowed, the opcode least significant byte first, the status and then the return parameters. A Command Status (0x0F) carries the status first, then the packet count, then the opcode. The opcode 0xFC9C is the kind of command that normally gets a Command Status, while resets and the LE test commands get a Command Complete. The checker therefore has to accept both forms.

The drain loop now appends each read into a ByteArrayOutputStream instead of overwriting one buffer. Once the board is quiet, a new answerTo walks the collected bytes event by event. Other events can arrive in the same window: a disconnection report when the PEER is reset under a live link, or an LE meta event after a connection. So the walk cannot just look at the first event. It skips every event whose code or opcode does not match and stops at the one that answers the command sent.

While the peer test runs, the PEER carries GATT traffic, so ACL data packets (0x02, a two-byte handle, a two-byte length, then data) may also sit in the stream. The walk steps over those using their length. On any other leading byte, or on an event cut short by the end of the buffer, it stops. It then fails with the opcode in hex and the collected bytes printed with Arrays.toString.

Failing when no answer is found is deliberate. Today a board that stays silent makes hci pass without complaint. From now on the command must be seen answered before the test moves on. The stand-in board probably answers well within the 300 ms window, since the existing tests already rely on its answers arriving before the port closes. A silent board is exactly the situation that should stop the test early.

For a Command Complete, answerTo returns the bytes after the status, up to the end of the event. For a Command Status it returns an empty array. The helper therefore changes from void to byte[]. Every existing call uses hci as a statement, so they compile unchanged and simply gain the status check.

I considered keeping hci void and asserting inside it without returning anything. The return value is what makes the second part of the task possible, though. HCI LE Test End answers with Number_Of_Packets, a 16-bit count least significant byte first, and that is the only way to learn from the PEER how many DUT packets it heard. A small le16 helper reads such pairs. It serves both that count and the ACL length and opcode fields, so the byte arithmetic is not repeated.

With the answers readable, the missing direction can be tested. The receiver test has the PEER transmit to the DUT, but the transmitter test only reads txCountLbl, which is the DUT reporting on itself. A shared helper starts the PEER's LE enhanced receiver test (0x2033 with the channel, PHY 1 and modulation index 0) on a channel the test chooses. This is the same three-byte layout that the DUT's receiver start shows in its log as 0x01332003050100. The helper then has the DUT transmit on channel 7 for 200 ms, stops it, reads txCountLbl, ends the PEER's test and returns both counts.

Two cases use it. With the PEER on channel 7, it must count at least 300 packets, the same floor the receiver test uses for 200 ms of 625 µs packets, and no more than the DUT says it sent. With the PEER on channel 8, the DUT must still report at least 320 sent, as the transmitter test already requires. The PEER, however, must count exactly zero. This pins down that the transmitter honours txChannelCombo on the air and not only in the packet it logs.

Take a PEER on channel 7 whose Test End answer is 04 0E 06 01 1F 20 00 52 01. Previously hci returned nothing and the count 0x0152 was lost. Now the event is matched on code 0x0E and opcode 0x201F, the status 00 passes, and the bytes 52 01 come back, so le16 gives 338. Take instead a refused create connection answered with 04 0F 04 0C 01 9C FC. Previously the advertising test waited until "Peer connected" timed out. Now answerTo sees status 0x0C for 0xFC9C and fails at once with "status of 0xfc9c".

Starting the DUT transmitter, the helper cannot simply wait for the raw packet 0x0134200407250001 to appear in the log. The log lives in ModelFx and persists across tests, so an earlier run on channel 7 would satisfy that wait immediately. Instead it counts how often that packet occurs before firing txBtn and waits for the count to grow. The value is read through RfFx.call because raws() must run on the FX thread.

The stale txCountLbl question is the same one the existing transmitter test already lives with: it waits for the label to leave "-". The helper follows exactly that pattern rather than inventing a different wait. The PEER's receiver is ended explicitly with 0x201F before the test returns, and resetBoards still resets the PEER afterwards.

Two comments have to change besides the javadoc of hci. The class header says the second program makes the PEER "transmit, advertise, connect or reset". It now also receives, and its answers are checked, so that sentence is reworded. The comment inside hci about draining the answers is reworded to say they are collected and searched. The imports grow by java.io.ByteArrayOutputStream, java.util.Arrays and the static fail from Assertions. fail is generic in its return type, which lets answerTo end with return fail(...).

@@ -3,7 +3,9 @@
  * the DUT port from the main window, and then drives each BLE tab by looking up nodes by id and
  * firing them on the FX thread through RfFx. Results are read back from the raw packets of the ACI
  * log, from label texts and from ModelFx properties such as cmdDonePropty. A second program writes
- * HCI packets straight to the PEER board to make it transmit, advertise, connect or reset. All
+ * HCI packets straight to the PEER board to make it transmit, receive, advertise, connect or reset,
+ * and checks the PEER's answer to each; as a receiver, the PEER counts what the DUT puts on the
+ * air. All
  * tests share one open tool and one set of boards, so resetBoards returns both boards to their
  * reset state and closes leftover dialogs after each test.
  */
@@ -13,13 +15,16 @@
 import static com.st.mtt.bletooljavafxui.RfFx.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fazecast.jSerialComm.SerialPort;
 import com.st.mtt.bletoolgenericui.ModelAbstract;
 import com.st.mtt.bletoolgenericui.StandInBoards;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -166,8 +171,12 @@
         return ModelFx.aciLogList.stream().filter(e -> e.size() > 3).map(e -> e.get(3)).toList();
     }
 
-    /** An HCI/ACI command packet written to a board by a second program (the answers are left). */
-    private static void hci(String board, int opcode, int... params) {
+    /**
+     * An HCI/ACI command packet written to a board by a second program. The board's answers are
+     * collected until it is quiet, the event that answers this opcode must report status 0, and
+     * its return parameters after the status are given back (none for a Command Status).
+     */
+    private static byte[] hci(String board, int opcode, int... params) {
         // Packet layout is 0x01, the opcode least significant byte first, the parameter count,
         // then one byte per parameter, each cut to 8 bits. For 0x2034 with 5, 37, 0, 1 this gives
         // 01 34 20 04 05 25 00 01, the raw form the transmitter test looks for in the log.
@@ -182,18 +191,63 @@
             for (int i = 0; i < params.length; i++) {
                 packet[4 + i] = (byte) params[i];
             }
-            // Each semi-blocking read returns when bytes arrive or after 300 ms. The loop drains
+            // Each semi-blocking read returns when bytes arrive or after 300 ms. The loop collects
             // the board's answers and ends on the first read that returns 0 or less, before the
-            // port closes.
+            // port closes; the answer to this command is then looked for among them.
             port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 300, 0);
             port.writeBytes(packet, packet.length);
+            ByteArrayOutputStream answers = new ByteArrayOutputStream();
             byte[] answer = new byte[4096];
-            while (port.readBytes(answer, answer.length) > 0) {
-                // until the board is quiet
+            int read;
+            while ((read = port.readBytes(answer, answer.length)) > 0) {
+                answers.write(answer, 0, read);
             }
+            return answerTo(opcode, answers.toByteArray());
         } finally {
             port.closePort();
         }
+    }
+
+    /** The 16-bit value at this index, least significant byte first. */
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * The return parameters of the Command Complete that answers this opcode (empty for a Command
+     * Status), once the event is found to report status 0.
+     */
+    private static byte[] answerTo(int opcode, byte[] answers) {
+        // Events are 0x04, the event code, the parameter count and the parameters. ACL data
+        // (0x02, the handle in two bytes, the data length in two bytes) is stepped over, and
+        // events that answer nothing or another opcode are skipped.
+        int i = 0;
+        while (i + 2 < answers.length) {
+            if (answers[i] == 0x02 && i + 4 < answers.length) {
+                i += 5 + le16(answers, i + 3);
+            } else if (answers[i] == 0x04) {
+                int code = answers[i + 1] & 0xFF;
+                int length = answers[i + 2] & 0xFF;
+                int end = i + 3 + length;
+                if (end > answers.length) {
+                    break;
+                }
+                // Command Complete: packets allowed, opcode, status, return parameters
+                if (code == 0x0E && length >= 4 && le16(answers, i + 4) == opcode) {
+                    assertEquals(0, answers[i + 6], "status of 0x" + Integer.toHexString(opcode));
+                    return Arrays.copyOfRange(answers, i + 7, end);
+                }
+                // Command Status: status, packets allowed, opcode
+                if (code == 0x0F && length >= 4 && le16(answers, i + 5) == opcode) {
+                    assertEquals(0, answers[i + 3], "status of 0x" + Integer.toHexString(opcode));
+                    return new byte[0];
+                }
+                i = end;
+            } else {
+                break;
+            }
+        }
+        return fail("no answer to 0x" + Integer.toHexString(opcode) + " in " + Arrays.toString(answers));
     }
 
     /** The address bytes as sent, least significant first. */
@@ -288,6 +342,47 @@
         RfFx.run(() -> fire("rxBtn"));
         RfFx.waitFor(() -> !"-".equals(text("rxCountLbl")));
         assertTrue(Integer.parseInt(RfFx.call(() -> text("rxCountLbl"))) >= 300);
+    }
+
+    /**
+     * The DUT transmits on channel 7 for 200 ms while the PEER receives on this channel: the DUT's
+     * count of packets sent, then the PEER's count of packets received.
+     */
+    private static int[] sentAndReceived(int peerChannel) throws Exception {
+        tab(0);
+        // the other board receives: LE enhanced receiver test, LE 1M, standard modulation index
+        hci(PEER, 0x2033, peerChannel, 1, 0);
+        // The log outlives each test, so the start is awaited as one more channel 7 packet than
+        // before.
+        long started = RfFx.call(() -> raws().stream().filter("0x0134200407250001"::equals).count());
+        RfFx.run(() -> {
+            choose("txChannelCombo", 7);
+            fire("txBtn");
+        });
+        RfFx.waitFor(() -> raws().stream().filter("0x0134200407250001"::equals).count() > started);
+        awaitResult();
+        Thread.sleep(200);
+        RfFx.run(() -> fire("txBtn"));
+        RfFx.waitFor(() -> !"-".equals(text("txCountLbl")));
+        int sent = Integer.parseInt(RfFx.call(() -> text("txCountLbl")));
+        // HCI LE Test End answers with the number of packets received, least significant byte first
+        byte[] end = hci(PEER, 0x201F);
+        return new int[] {sent, le16(end, 0)};
+    }
+
+    @Test
+    void transmitterIsReceivedByAnotherBoardOnItsChannel() throws Exception {
+        int[] counts = sentAndReceived(7);
+        // every packet the other board counts was sent by the DUT, one each 625 us over the 200 ms
+        assertTrue(counts[1] >= 300 && counts[1] <= counts[0], counts[1] + " of " + counts[0]);
+    }
+
+    @Test
+    void transmitterIsNotReceivedOnAnotherChannel() throws Exception {
+        // the other board listens on channel 8, next to the DUT's channel 7
+        int[] counts = sentAndReceived(8);
+        assertTrue(counts[0] >= 320, counts[0] + " sent");
+        assertEquals(0, counts[1], counts[0] + " sent");
     }
 
     @Test
